The password tool's run method is harder to follow than it needs to be. Recording the data directory is written out twice, once for interactive reset and once for stream input. Every failure spells out its own error prefix, the mode is worked out in two steps, and the application context goes by two names. The whole interactive dialogue also sits in the middle of the set-up work. Please tidy this so each rule is stated once and the two modes can be compared at a glance. Prompts, messages, exit codes, system properties and their order must stay as they are.

The run method does four jobs in one body: it works out the mode, obtains a password, starts a Spring context, and turns failures into a console line and a non-zero result. None of that is wrong today. The trouble is that several small rules are stated more than once, so a reader has to compare copies to be sure they agree, and a maintainer has to change them together.

The clearest copy is the data directory. Both branches turn args[1] into an absolute path and store it under the dataPath system property, with the same two statements. The comment explaining why this matters sits only in the interactive branch, although it speaks for both modes. I want one small method, setDataPath, that holds the two steps and carries that explanation.

The obvious next thought is to go further and set the property once, above or below the branch. I decide against that because the two modes do it at different moments. Interactive mode records the path only after the password passes its checks, while stream mode records it before reading from the stream. Hoisting the call above the branch would leave dataPath set in the JVM after a rejected password; sinking it below would leave it unset when the stream read fails. A shared method called at the two existing points removes the duplication and keeps both timings.

The interactive dialogue is the bulkiest part of the branch: a warning, two prompts, a length check and a comparison, each check with its own message and return. It buries the fact that the two modes differ mainly in where the password comes from. Moving the dialogue into promptForPassword leaves a branch that reads as obtain the password and record the path on one side, and record the customer and path and read the stream on the other.

That method needs a way to say that the entry was refused. I let it print the reason and return null, and run answers null by returning 1. Throwing an exception with the message would also work, since the broad Throwable handler prints the prefix and the exception's message. But a mistyped confirmation is an ordinary outcome, and routing it through the handler that also looks for a locked database would tie together two things that have nothing to do with each other. The null contract is private to the class and is stated in the method's comment.

I declare promptForPassword with throws IOException. The dialogue currently runs inside a try whose first handler catches IOException and reports that the password cannot be read. If the console's readPassword declares that exception, it still reaches the same handler; if it does not, the declaration is harmless. Either way a console failure ends up where it does now.

The error prefix is the next repetition. Five places print a line beginning with the word Error and a colon: the argument count, the length check, the mismatch, the unreadable password and the general failure. A printError method gives that prefix one home. I keep it void, leaving the returns at the call sites, because run has to return an exit code while promptForPassword has to return null, and a helper that returned 1 would have its result ignored in one of them. When the exception has no message, string concatenation yields the text null after the prefix both before and after.

The mode flag starts as false and is then set to true by a compareTo against zero. Comparing strings with compareTo equal to zero gives the same answer as equals, so a single final boolean says the same thing. The trimming and lower-casing stay, and so does the comment describing them, because that tolerance is part of how the tool accepts its first argument.

The context is held in two variables: context, typed as the general interface, and xmlContext, which exists only because the configuration calls need the concrete class. Declaring context as ClassPathXmlApplicationContext from the start makes the second name unnecessary, along with one import. I keep the assignment separate from the configuration, ahead of it, rather than moving the construction into a factory method. If refresh throws, the variable already points at the context, so the finally block can still close it. A factory that failed before returning would lose that reference.

Take the arguments "ResetPassword " and "data", with "abc12" typed at the first prompt. Today the flag becomes true, the warning appears, the length 5 is below 6, the line "Error: the new password must be at least 6 characters long." is printed, and run returns 1 without touching dataPath. Under the new lines the same trimmed, lower-cased text equals "resetpassword", promptForPassword prints the same warning and the same error line, returns null, and run returns 1 before it reaches setDataPath. With "abc123" typed twice, both forms go on to record the absolute path of "data" and continue.

Now take "C-42" and a data directory, which is how an existing migrator test calls run, expecting 0. Lower-cased, that gives "c-42", which does not match, so the tool is in stream mode. The customerId property receives "C-42" in its original case, dataPath receives the absolute path, and only then is the stream read. The new branch performs those three steps in that order. The reader is created and used in one expression, and the stream is still not closed there, which matters because it is usually System.in.

The signature of run and the class name are unaffected, so the tests that launch the tool as a separate process with a customer ID and a directory keep working, as do those that call run directly. The success line for interactive mode and the final zero are also left alone. Nothing a caller passes or receives is meant to differ, so I see no need for a change in any other file.

Tests for this should pin down the parts that a tidy-up could quietly disturb. With a fake console, a five-character password and a mismatched pair should each give their exact message, result 1 and an unchanged dataPath property. A mixed-case first argument with spaces around it should select interactive mode. In stream mode, a stream that throws should give result 1 with customerId and dataPath already set, which guards the ordering I chose not to merge. A single argument should still produce the wrong-number message.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -40,73 +39,49 @@
 	 */
 	public int run(final InputStream inputStream, final ConsoleUi console, final boolean base64Decode, final String... args) {
         if (args.length < 2) {
-            console.println("Error: wrong number of arguments.");
+            printError(console, "wrong number of arguments.");
             return 1;
         }
 
-        boolean resetPasswordMode = false;
-
         // The first argument is matched without regard to case or surrounding spaces; anything
         // else is taken as the customer ID.
-        if (StringUtils.toLowerCase(args[0].trim()).compareTo("resetpassword") == 0)
-            resetPasswordMode = true;
+        final boolean resetPasswordMode = StringUtils.toLowerCase(args[0].trim()).equals("resetpassword");
 
-        ConfigurableApplicationContext context = null;
+        ClassPathXmlApplicationContext context = null;
         try {
             String newPassword;
 
             if (resetPasswordMode) {
-                console.println("Warning: this tool will reset the password for your existing administrator account.");
-                console.println();
+                newPassword = promptForPassword(console);
+                if (newPassword == null)
+                    return 1;
 
-                // Read password from console
-                newPassword = new String(console.readPassword("Enter your new administrator password: "));
-
-                // The length and confirmation checks apply only to interactive entry; a password
-                // read from the stream is passed on unchecked.
-                if (newPassword.length() < 6) {
-                	console.println("Error: the new password must be at least 6 characters long.");
-                    return 1;
-                }
-
-                final String confirmPassword = new String(console.readPassword("Confirm your new administrator password: "));
-                if (!newPassword.equals(confirmPassword)) {
-                	console.println("Error: the passwords you entered do not match.");
-                    return 1;
-                }
-
-                // Both modes set dataPath as an absolute path before the Spring context is
-                // created, so the context can read it as a system property.
-                final String dataPath = new File(args[1]).getAbsolutePath();
-                System.setProperty("dataPath", dataPath);
+                setDataPath(args[1]);
             }
             else {
                 System.setProperty("customerId", args[0]);
-                final String dataPath = new File(args[1]).getAbsolutePath();
-                System.setProperty("dataPath", dataPath);
+                setDataPath(args[1]);
 
                 // The stream is not closed here, because it is usually System.in.
-                PasswordReader reader = new PasswordReader(inputStream, base64Decode);
-                newPassword = reader.readPassword();
+                newPassword = new PasswordReader(inputStream, base64Decode).readPassword();
             }
 
 
             // The context is built only after the password has been read, so a bad argument or
             // mismatch never opens the data store.
             // The database is picked as the server picks it, from fspms.db.config in the data directory.
-            final ClassPathXmlApplicationContext xmlContext = new ClassPathXmlApplicationContext();
-            context = xmlContext;
-            FspmsWebAppContext.configurePropertySources(xmlContext);
-            if (MySqlCondition.matches(xmlContext.getEnvironment()))
-                xmlContext.getEnvironment().setActiveProfiles("mysql");
-            xmlContext.setConfigLocation("com/telteno/fspms/password/fspms-pwd.xml");
-            xmlContext.refresh();
+            context = new ClassPathXmlApplicationContext();
+            FspmsWebAppContext.configurePropertySources(context);
+            if (MySqlCondition.matches(context.getEnvironment()))
+                context.getEnvironment().setActiveProfiles("mysql");
+            context.setConfigLocation("com/telteno/fspms/password/fspms-pwd.xml");
+            context.refresh();
 
             final PasswordResetter passwordResetter = context.getBean(PasswordResetter.class);
             passwordResetter.resetAdminPassword(newPassword);
 
         } catch (IOException e) {
-        	console.println("Error: cannot read password: " + e.getMessage());
+            printError(console, "cannot read password: " + e.getMessage());
             return 1;
         } catch (final Throwable e) {
             String errMsg = e.getMessage();
@@ -116,7 +91,7 @@
             if (errMsg != null && errMsg.contains("already in use"))
                 errMsg = "Unable to save the new password while the database is in use. To unlock the database, stop the F-Secure Policy Manager Server and try again.";
 
-            console.println("Error: " + errMsg);
+            printError(console, errMsg);
 
             return 1;
         } finally {
@@ -132,4 +107,42 @@
 
         return 0;
     }
+
+    /**
+     * Asks for the new administrator password and its confirmation
+     * @return Returns the password, or null if it was rejected and the reason has been printed
+     */
+    private static String promptForPassword(final ConsoleUi console) throws IOException {
+        console.println("Warning: this tool will reset the password for your existing administrator account.");
+        console.println();
+
+        final String newPassword = new String(console.readPassword("Enter your new administrator password: "));
+
+        // The length and confirmation checks apply only to interactive entry; a password
+        // read from the stream is passed on unchecked.
+        if (newPassword.length() < 6) {
+            printError(console, "the new password must be at least 6 characters long.");
+            return null;
+        }
+
+        final String confirmPassword = new String(console.readPassword("Confirm your new administrator password: "));
+        if (!newPassword.equals(confirmPassword)) {
+            printError(console, "the passwords you entered do not match.");
+            return null;
+        }
+
+        return newPassword;
+    }
+
+    /**
+     * Sets dataPath as an absolute path. Both modes do this before the Spring context is
+     * created, so the context can read it as a system property.
+     */
+    private static void setDataPath(final String path) {
+        System.setProperty("dataPath", new File(path).getAbsolutePath());
+    }
+
+    private static void printError(final ConsoleUi console, final String message) {
+        console.println("Error: " + message);
+    }
 }
